When a disease is deselected, DiseaseInformationFragment only shows its empty-state text. The list still holds the previous disease, so the text and the old content contradict each other. The fragment also still remembers that disease, so it draws it again when its view is rebuilt.

Deselecting should really clear the selection: the list is emptied, the empty-state text is shown, and both stay that way after recreation. A fragment with a disease should never show the empty-state text, and one opened without a disease should always show it. Selecting a disease and creating the fragment with one must keep working.

The fragment has two states, a disease drawn as a list and an empty-state text, but the present code never treats them as alternatives. onDiseaseDeselected makes uiTextDiseaseInformationEmpty visible and does nothing else, and its comment admits that the list keeps whatever was last drawn. Whether the user actually sees both at once depends on the layout, but the fragment is in a contradictory state either way.

The second half of the problem is the stored selection. The disease sits in the fragment arguments under ARGUMENT_DISEASE, and onDiseaseDeselected leaves it there. When the view is built again, onViewCreated calls displayDisease, each render step reads argumentDisease, and the deselected disease is drawn as if nothing had happened. So clearing only the list inside onDiseaseDeselected would look right until the first rotation.

The third gap is at creation. onViewCreated never touches the empty-state text, so its initial visibility is whatever the layout declares. Only onDiseaseSelected hides the text. A fragment from newInstance therefore relies on the layout hiding the text, while a fragment without a disease relies on the layout showing it. One layout default cannot be right for both.

All three have one cause: the selection is changed in some places and the two views are updated in others, with no single step that derives the screen from the selection. I therefore want one function, displaySelection, which reads argumentDisease once, resets the list, and then draws either the empty state or the disease. Every entry point sets the selection and calls that function.

The smaller alternative is to add a resetItems call and a Bundle removal to onDiseaseDeselected, plus a visibility call in onViewCreated. That would fix the symptoms, but the rule about which view belongs to which state would then be spread over three functions, and that scattering is how the present mismatch came about. The rewrite is still modest, because header, items and footer keep building the same ExpandableItem objects.

Moving resetItems out of initialiseHeader is the key structural step. Today initialiseHeader returns early when argumentDisease is null, before it reaches the reset, so the existing render path cannot empty the list at all. With the reset at the top of displaySelection, both states start from an empty list, and repeated redraws still do not append duplicates. The order of header, then scroll items, then footer stays as it is.

Once displaySelection has decided that there is a disease, the three initialise functions no longer need to look it up themselves. I pass it to them as a non-null DiseaseEntity, and the three early returns disappear. That also rules out a half-drawn list, since all three steps work from the same value and not from three separate reads of the arguments. The comment about a null introduction needs new wording, because it says the list stays empty after the reset, although the information entries follow directly.

For storage I keep the arguments Bundle and give argumentDisease a setter. Assigning a disease creates the Bundle if there is none and puts the parcelable in it, which is exactly what onDiseaseSelected does by hand today. Assigning null removes the key. The null branch uses arguments?.remove and does not create a Bundle first, because without arguments there is nothing to forget, and assigning arguments on an added fragment whose state is already saved makes the framework throw. A plain field for the selection would be simpler to read, but it would lose the selection on recreation, which the arguments already survive.

The savedInstanceState branch in onViewCreated can go. It puts argumentDisease back into the same arguments it was just read from, so it restores nothing. I considered making it read the saved Bundle, but that would create a second source for the selection, and a stale saved copy could then bring back a disease that was deselected before the view existed. The framework saves the arguments together with the fragment, so they are enough. onSaveInstanceState keeps writing its entry as before, and after a deselection that entry is simply null.

Take a disease with an introduction, two information entries and a null disclaimer. Under the present lines, newInstance followed by onDiseaseDeselected leaves a header, two items and the fallback footer in the list, with the empty-state text visible as well. After recreation the same header, items and footer are drawn again. Under the new lines the deselection removes the key, resets the list and shows the text. After recreation argumentDisease is null, so the list is still empty and the text is still visible.

Now take the same disease with its introduction set to null and pass it to onDiseaseSelected after that deselection. Both versions hide the text and draw two items and the footer without a header. The difference lies only in where the fragment starts from: the list is already empty in the new version, while in the present one the previous content sits there until initialiseHeader resets it. Callers that select a disease get the same result as today.

On the caller side, DiseaseActivity calls onDiseaseDeselected on its content fragment and builds new fragments through newInstance, and DiseaseInformationActivity uses newInstance too. None of these signatures change. newInstance can assign argumentDisease on the fresh fragment, which has no arguments yet, so the setter creates the Bundle and the outcome equals the present explicit one. DiseaseActivity probably wants an empty pane after a deselection, since the text it triggers says that nothing is selected, but it is worth checking that it does not count on the old list staying in place.

One remaining edge is a deselection when nothing is selected. The key is absent, so the removal has no effect, the list is reset again and the text stays visible, which makes the call safe to repeat. Another is a fragment constructed without arguments: onViewCreated still creates an empty Bundle, displaySelection finds no disease, and the text is shown explicitly instead of depending on the layout.

A test should pin down the transitions as well as the first drawing. It should create the fragment with a disease and check that its entries are present and the empty-state text is gone, then deselect and check that no entry is left and the text is visible. Recreating the fragment at that point must give the same empty state, which is the case most easily broken later. Selecting a second disease afterwards should show only that disease's entries, and a fragment without arguments should start with the text visible.

@@ -1,10 +1,11 @@
 /*
  * Renders one disease as an expandable list, with an optional introduction header, one expandable
- * item per information entry and a disclaimer footer. The disease lives in the fragment arguments
- * under a single key: newInstance sets it, onDiseaseSelected replaces it, and each render step
- * reads it back through argumentDisease. The header step must run first because it resets the list
- * before the items and footer are appended. onSaveInstanceState also writes the disease into the
- * saved state under that key.
+ * item per information entry and a disclaimer footer, or the empty-state text when no disease is
+ * selected. The selection lives in the fragment arguments under a single key: newInstance sets it,
+ * onDiseaseSelected replaces it and onDiseaseDeselected removes it, always through argumentDisease.
+ * displaySelection reads it once per redraw, resets the list and then draws one of the two states,
+ * so the list and the empty-state text always match. onSaveInstanceState also writes the disease
+ * into the saved state under that key.
  */
 package de.torrotia.myhealth.travel.disease.presentation.ui
 
@@ -32,23 +33,57 @@
     }
 
     /**
-     * Null when there are no arguments or the key is absent; each render step then returns without
-     * drawing anything.
+     * The selected disease, or null when there are no arguments or the key is absent, which means
+     * that nothing is selected. Assigning null removes the key, so a deselected disease does not
+     * come back when the fragment is recreated from its arguments.
      */
-    private val argumentDisease: DiseaseEntity?
+    private var argumentDisease: DiseaseEntity?
         get() = if (arguments != null) requireArguments().getParcelable(ARGUMENT_DISEASE) else null
+        set(value) {
+            if (value == null) {
+                // Without arguments there is nothing to forget, so no Bundle is created here.
+                arguments?.remove(ARGUMENT_DISEASE)
+                return
+            }
 
-    private fun displayDisease() {
-        // The header goes first because it calls resetItems, so anything added earlier would be
-        // cleared, and a repeated displayDisease redraws the list instead of appending duplicates.
-        initialiseHeader()
-        initialiseScrollItems()
-        initialiseFooter()
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+
+            requireArguments().putParcelable(ARGUMENT_DISEASE, value)
+        }
+
+    /**
+     * Draws the current selection from scratch. Every change of the selection ends here, so this is
+     * the only place that decides between the list and the empty-state text.
+     */
+    private fun displaySelection() {
+        // Both states start from an empty list: a repeated call redraws the disease instead of
+        // appending duplicates, and the empty state keeps nothing of the previous disease.
+        viewBinding.uiListDiseaseInformation.resetItems()
+
+        val disease = argumentDisease
+
+        if (disease == null) {
+            displayEmptyState()
+        } else {
+            displayDisease(disease)
+        }
     }
 
-    private fun initialiseFooter() {
-        val disease = argumentDisease ?: return
+    private fun displayEmptyState() {
+        viewBinding.uiTextDiseaseInformationEmpty.visibilityVisible()
+    }
 
+    private fun displayDisease(disease: DiseaseEntity) {
+        viewBinding.uiTextDiseaseInformationEmpty.visibilityGone()
+
+        initialiseHeader(disease)
+        initialiseScrollItems(disease)
+        initialiseFooter(disease)
+    }
+
+    private fun initialiseFooter(disease: DiseaseEntity) {
         // When the disease has no disclaimer, the fallback string is formatted with the current
         // year taken from Calendar.
         viewBinding.uiListDiseaseInformation.addFooter(
@@ -62,13 +97,9 @@
         )
     }
 
-    private fun initialiseHeader() {
-        val disease = argumentDisease ?: return
-
-        viewBinding.uiListDiseaseInformation.resetItems()
-
-        // No header is added when the introduction is null, so the list stays empty after the
-        // reset.
+    private fun initialiseHeader(disease: DiseaseEntity) {
+        // No header is added when the introduction is null, so the list then starts with the
+        // information entries.
         disease.introduction?.let {
             viewBinding.uiListDiseaseInformation.addHeader(
                 headerItem = ExpandableItem(
@@ -79,9 +110,7 @@
         }
     }
 
-    private fun initialiseScrollItems() {
-        val disease = argumentDisease ?: return
-
+    private fun initialiseScrollItems(disease: DiseaseEntity) {
         viewBinding.uiListDiseaseInformation.addScrollItems(
             expandableItems = disease.information.map {
                 ExpandableItem(
@@ -107,11 +136,8 @@
             arguments = Bundle()
         }
 
-        if (savedInstanceState != null) {
-            arguments?.putParcelable(ARGUMENT_DISEASE, argumentDisease)
-        }
-
-        displayDisease()
+        // The arguments survive recreation, so they already hold the latest selection here.
+        displaySelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,23 +147,21 @@
     }
 
     /**
-     * Switches to another disease after creation by storing it in the arguments, hiding the
-     * empty-state text and redrawing the whole list.
+     * Switches to another disease after creation by storing it in the arguments and redrawing,
+     * which hides the empty-state text and replaces the whole list.
      */
     fun onDiseaseSelected(disease: DiseaseEntity) {
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-
-        requireArguments().putParcelable(ARGUMENT_DISEASE, disease)
-
-        viewBinding.uiTextDiseaseInformationEmpty.visibilityGone()
-        displayDisease()
+        argumentDisease = disease
+        displaySelection()
     }
 
+    /**
+     * Clears the selection: the disease is removed from the arguments, the list is emptied and the
+     * empty-state text is shown. Calling it with nothing selected changes nothing.
+     */
     fun onDiseaseDeselected() {
-        // Only shows the empty-state text; the list keeps whatever was last drawn.
-        viewBinding.uiTextDiseaseInformationEmpty.visibilityVisible()
+        argumentDisease = null
+        displaySelection()
     }
 
     companion object {
@@ -146,9 +170,7 @@
         private const val ARGUMENT_DISEASE = "ARGUMENT_DISEASE"
 
         fun newInstance(disease: DiseaseEntity) = DiseaseInformationFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARGUMENT_DISEASE, disease)
-            }
+            argumentDisease = disease
         }
     }
 }
